Group members can be turned into JSON, but nothing turns that JSON back into a member. Code that receives a member list as JSON has to pick the fields apart by hand. Members should be rebuildable from the same keys they are written with, with absent name fields staying null.

Today `toJSONObject` writes a member under the keys cid, uid, role, createTime and groupNick. When one of the string fields is null, `JSONObject.put` leaves its key out entirely. The class has no reverse step. Anything holding such an object, for example one element of the array that `membersToJson` builds, can only get a member back by reading each key itself and calling the five-argument constructor. That duplicates the key names outside the class that defines them. It is also easy to get wrong: `optString` yields an empty string for a missing key, so a member written with a null nickname would come back with "" instead of null.

I want the parsing to live next to `toJSONObject`, as a static factory that reads exactly those keys and feeds the existing constructor. A constructor overload taking a `JSONObject` is the other option the class suggests. A named factory reads more clearly, though, and it can return null for a null input instead of throwing. The string fields go through a small private helper that returns null when `isNull` reports the key as absent or JSON null, and otherwise returns `optString`. That makes an omitted key round-trip to null. role and createTime use `optInt` and `optLong`, so a missing number becomes 0, and a numeric string such as "2" is coerced rather than rejected. No exception is thrown, which matches how `toJSONObject` swallows its `JSONException` rather than failing.

Take {"cid":"c1","uid":"u1","role":2,"createTime":1000}. Today no method in the class accepts it. With the factory it gives a member with mCID "c1", mUID "u1", mRole 2, mCreatedTime 1000 and mGroupNick null. Feeding that member back into `toJSONObject` gives the same four keys with no groupNick, as before. An empty object gives null strings and zero numbers.

Callers that only construct members or call `toJSONObject` and `toString` are untouched. The class header comment should mention the new direction. A test should pin the round trip for a fully populated member and for one with a null groupNick, and check that a null argument yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one group member's conversation id, user id, role, creation time and group nickname in
- * public fields filled by the constructor, and renders them as a JSON object or a log line.
+ * public fields filled by the constructor, renders them as a JSON object or a log line, and
+ * rebuilds a member from such a JSON object.
  * ConversationUtil.toGroupMemberList creates these from AIMGroupMember values, and membersToJson
  * serializes lists of them through toJSONObject.
  */
@@ -71,6 +72,23 @@
         return jSONObject2;
     }
 
+    /**
+     * Reads the keys written by toJSONObject back into a member. A missing or null cid, uid or
+     * groupNick becomes null, and a missing role or createTime becomes 0. Returns null when json
+     * is null.
+     */
+    public static IMGroupMember fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new IMGroupMember(optNullableString(json, "cid"), optNullableString(json, "uid"),
+                json.optInt("role"), json.optLong("createTime"), optNullableString(json, "groupNick"));
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @NonNull
     @Override
     public String toString() {
